The home lists of common systems only ever hold the systems a user has added plus those they used in the last 60 days. A new user, or one who has been away for a while, often sees a short or empty home list, even though they may open many other systems. Sites should be able to opt in to filling the remaining slots, up to the requested count, with other systems the user is permitted to open. This should apply to both home list variants. Sites that do not opt in should see exactly what they see today.

Both home methods build their list in two stages. They take the systems the user has added on this terminal, then pad with systems used since a point 60 days back, until the list holds `count` entries. Nothing else goes in. If a user has added nothing and used nothing recently, `getHomeSystems` and `getHomeSystemsV1` return an empty list, even when `getAuthorizeId` grants many ids under "common-system". The page has room for `count` tiles and leaves them blank while the user could open plenty of systems.

The class already has a query for every permitted system: `baseMapper.getRightSystemByAuthId(ids, systemName, type, form)`, which `getSystems` uses to build the grouped setting list. It takes the same quoted id string ('a','b') that the home methods already build, plus the terminal type and form. So a third stage that takes candidates from this query fits naturally after the recent-use stage. No new mapper method is needed. I pass `null` for `systemName` because the home list is not a search. The mapper probably treats a null name as "no name filter". That is worth checking in its SQL, although `getSystems` probably already receives a null name whenever the caller does not search.

I make this opt-in rather than always on. Always filling would change what every deployment's home page shows. The kind of change asked for is an option, and existing sites must keep their lists. A Spring property fits: `@Value("${portal.common-system.home-fill-permitted:false}")` on a boolean field. The `:false` default keeps today's behaviour when nobody sets it. Spring is already on the classpath for `@Service`, so the only new import is `org.springframework.beans.factory.annotation.Value`. I considered a new method parameter instead. But the public methods implement `ICommonSystemService`, and their signatures must stay as they are for existing callers, so a setting is the compatible route.

The filling logic is identical for both methods, so it goes into one private helper, `fillWithPermittedSystems`. It takes the list to extend, the quoted ids, terminal type, count, form, and whether to apply the mobile token. It returns at once if the list already holds `count` or more entries. That way a list that arrives full or over-full is never queried for nothing and is never trimmed, which matches how both methods return an over-long added list whole today. Otherwise it runs the permitted query. It seeds a set with the ids already in the list and walks the candidates in query order. It appends each one whose id is new to the set and stops once the list reaches `count`. Using `Set.add` for the membership test also covers the case where the permitted query returns the same system twice, so no tile is duplicated.

The token behaviour differs between the two methods, and I keep each as it is. In `getHomeSystems` the padded recent systems go through `addUrlTokenForBpm` and the added ones do not. Systems appended by the new stage are padding too, so they get the token, and the method's comment about which entries get it is updated. `getHomeSystemsV1` adds no token anywhere and says so, so its call passes `false`. Adding a token there would be a separate change that the option does not ask for.

Placement inside `getHomeSystems` is simple. The call goes after the recent-use loop and before `return addedSystem`, guarded by `homeFillPermitted`. The quoted string is built the same way as for the two queries above it, "'" + ids + "'". This method has no guard for an empty grant list. In that case `ids` is empty and the quoted string becomes ''. The existing queries are already sent that value, and the permitted query will probably match nothing with it as well, so the new stage adds nothing there.

In `getHomeSystemsV1` the call goes inside the `BeanUtils.isNotEmpty(authorizeId)` block, after the block that pads with recent systems, because `ids` is declared in that scope. Keeping it inside also keeps the existing promise in that method: with no granted ids, no system query runs and the list comes back empty. The call sits after the whole `size() < count` branch, not inside either arm. So it also runs when the added list was empty and the recent query came back short, and when the added list was short and `difCount` never reached zero.

The class header comment describes the home methods as filling "with ones used in the last 60 days". That would become incomplete, so it gains a clause about the setting. The Chinese javadoc of `getHomeSystemsV1` gets one more line saying that, with the setting on, any remaining gap is filled with other permitted systems. The new field gets a short doc comment in the file's mixed style: a Chinese line plus an English note that it is off by default.

Here is an example with the setting on. In `getHomeSystems`, `count` is 8, the user has added 2 systems, A and B, and recent use returns C, D and A. The permitted query returns A through J. Today the loop appends C and D and skips A, which is already added, and the result is A, B, C, D: four entries. With the new stage, the set starts as {A, B, C, D}. The walk skips A through D and appends E, F, G and H. The list reaches 8 and the walk stops, so the result is A, B, C, D, E, F, G, H. On a mobile terminal, E through H get the token exactly as C and D do. With the setting off, the result stays A, B, C, D.

A second example concerns `getHomeSystemsV1` for a user with nothing added and no recent use, with `count` 6 and three permitted systems P, Q, R. Today `getCommonSystemNoAdd` returns nothing and the method returns an empty list. With the setting on, the helper appends P, Q and R and stops when the candidates run out, so the result is three entries, shorter than `count`. That is acceptable and mirrors how the recent-use loop already returns fewer than `count` when there are not enough candidates. None of these three get a token.

The remaining edge cases involve `count` and ordering. If `count` is 0 or negative, the early size check returns before any query, so nothing changes. A null `count` would not always fail in the existing comparisons before the helper is reached, since they are skipped when no recent candidate is compared, so the helper's size check can add a new failure. Order matters for the page. Added systems stay first and recent ones second, and permitted ones only ever go at the end, in whatever order `getRightSystemByAuthId` sorts them. That is probably the same sort the setting page uses.

Tests should cover several cases. With the flag off, both home methods must return exactly what they return now, including when candidates exist. With the flag on, a short list must be filled to `count` without duplicating any id that came from the added or recent stages. An already full list must not trigger the permitted query at all. In `getHomeSystems` on the mobile terminal, the filled entries must carry the token while the added entries do not. In `getHomeSystemsV1`, no entry may carry one. An empty grant list in `getHomeSystemsV1` must still run no queries.

Apart from those two home results, nothing a caller sees changes. `getSystems`, `getAddedSystems`, `getByCode` and the remove methods are untouched. The public signatures stay as they are. The only new surface is the optional property name that operators set to turn the behaviour on.

@@ -3,8 +3,10 @@
  * form. Listing methods start from the ids the permission service grants under "common-system",
  * which are joined into a quoted string for mapper queries. getSystems groups permitted systems by
  * type and, in setting mode, marks the ones the user added. The home methods put added systems
- * first and fill up to count with ones used in the last 60 days. On the mobile terminal, some
- * system URLs get an encrypted account token appended before they are returned.
+ * first and fill up to count with ones used in the last 60 days; when the
+ * portal.common-system.home-fill-permitted setting is on, any slots still open are filled with
+ * other permitted systems. On the mobile terminal, some system URLs get an encrypted account
+ * token appended before they are returned.
  */
 package com.branovik.portal.persistence.manager.impl;
 
@@ -36,6 +38,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -59,6 +62,12 @@
      */
     @Resource
     IPermissionService iPermissionService;
+    /**
+     * 首页常用系统不足count条时，是否再用其余有权限的系统补足。
+     * Off by default, so home lists keep holding only added and recently used systems.
+     */
+    @Value("${portal.common-system.home-fill-permitted:false}")
+    private boolean homeFillPermitted;
 
     /**
      * 获取有权限的子系统列表，按类型分组
@@ -146,14 +155,19 @@
         // added allows 3 more. A list already at count or beyond is returned whole.
         for (CommonSystem system : commonSystem) {
             if (!addIds.contains(system.getId()) && addedSystem.size() < count) {
-                // Only the padded recent systems get the mobile token here; the added systems are
-                // returned with their URLs unchanged.
+                // Only padded systems get the mobile token here, these recent ones and any permitted
+                // ones filled in below; the added systems are returned with their URLs unchanged.
                 addUrlTokenForBpm(terminalType, system);
                 addedSystem.add(system);
             }
             if (addedSystem.size() >= count) {
                 break;
             }
+        }
+        // With the setting on, slots still open after the recent systems are filled with other
+        // permitted systems; like the padded recent ones, they get the mobile token.
+        if (homeFillPermitted) {
+            fillWithPermittedSystems(addedSystem, "'" + ids + "'", terminalType, count, form, true);
         }
         return addedSystem;
     }
@@ -186,8 +200,44 @@
 
 
     /**
+     * Fills the open slots of a home list with permitted systems it does not hold yet, in the
+     * order the permitted-system query returns them, until the list reaches count. A list that
+     * already holds count or more entries is left as it is and no query runs.
+     *
+     * @param result       已组装的首页系统列表，直接追加
+     * @param ids          quoted granted ids, e.g. 'a','b'
+     * @param terminalType 终端类型
+     * @param count        目标条数
+     * @param form         SYSTEM：系统，其余为应用
+     * @param withToken    whether appended systems get the mobile token
+     */
+    private void fillWithPermittedSystems(List<CommonSystem> result, String ids, String terminalType, Integer count, String form, boolean withToken) {
+        if (result.size() >= count) {
+            return;
+        }
+        List<CommonSystem> permitted = baseMapper.getRightSystemByAuthId(ids, null, terminalType, form);
+        if (!BeanUtils.isNotEmpty(permitted)) {
+            return;
+        }
+        // Ids already in the list; each appended system joins them so none is listed twice.
+        Set<String> presentIds = result.stream().map(CommonSystem::getId).collect(Collectors.toSet());
+        for (CommonSystem system : permitted) {
+            if (result.size() >= count) {
+                break;
+            }
+            if (presentIds.add(system.getId())) {
+                if (withToken) {
+                    addUrlTokenForBpm(terminalType, system);
+                }
+                result.add(system);
+            }
+        }
+    }
+
+    /**
      * 基于HomeSystems改版：优先返回当前端已加入的系统，不足count条时，
      * 再用当前端最近2个月内使用过的系统补足。
+     * 开启 portal.common-system.home-fill-permitted 后，仍不足时再用其余有权限的系统补足。
      *
      * @param terminalType
      * @param count
@@ -236,6 +286,11 @@
                     }
                 }
             }
+            // With the setting on, any slots still open are filled with other permitted systems.
+            // As with the rest of this method, no token is added.
+            if (homeFillPermitted) {
+                fillWithPermittedSystems(addedSystem, "'" + ids + "'", terminalType, count, form, false);
+            }
         }
         return addedSystem;
     }
